Deleting node definitions from the explorer works on only one definition at a time. With several definitions selected, only the first one is deleted and the others are silently left alone. If the first selected row is a resource type or an out-of-the-box definition, delete is disabled even when other selected definitions could be removed. I want delete to act on every deletable node definition in the selection, behind one confirmation, while still asking about references for each definition that has them. Out-of-the-box definitions and resource type rows should simply be skipped. A single selection should behave exactly as it does now.

Today `delete()` casts the selection to a `TreeSelection`, takes `getFirstElement()` and casts it to `NodeDefinitionDTO`. The comment above it says outright that only the first element of a multiple selection is deleted. `selectionChanged` has the same limit. It looks only at `getFirstElement()`, so the delete action is enabled or disabled based on that single element. Take a selection of two custom definitions, A and B, neither referenced anywhere. The prompt reads "Are you sure you want to delete node definition 'A'?" and only A is removed. Now take a selection whose first element is an out-of-the-box definition and whose second is a custom one. Delete is disabled, because `deleteAction.setEnabled(!nd.getResourceType().isOutOfTheBox())` sees only the first.

I want one rule that both places share: an element is deletable when it is a `NodeDefinitionDTO` whose resource type is not out of the box. I'll put that rule in a small private helper. Without it, the enablement check and the collection step could drift apart. `selectionChanged` will walk `selection.toList()` and enable delete if any element passes the helper. Both branches will then use that flag instead of a literal `false` or the first element's own check. Edit and view keep their first-element logic, because opening an editor is inherently about one definition. For a single selection the flag equals the old expression, so nothing changes there. A lone resource type row still gets false. An empty selection still leaves every action untouched, because `selected` is null and the null check in the else branch still skips it.

In `delete()` I collect every deletable element into a list and return when the list is empty. That return covers the old `nd == null` case. A mixed selection containing a resource type row no longer risks a `ClassCastException`. For one definition the confirmation text stays the same as today. For several it becomes "Are you sure you want to delete the 2 selected node definitions?" for the A and B example. The open-editor lookup still happens before the prompt. The "Any changes to the node definition will be lost." warning is appended once if the editor's definition name matches any selected definition.

I considered a different approach: give the service a batch delete, or show a single combined reference prompt up front. That would need service calls this class does not have. It would also lose the existing per-definition choice of whether to remove references. So the delete stays per definition inside a loop, with the same try, the same `ReferenceDeletionException` handling and the same `ServiceException` handling. There is one difference. When several definitions are selected, the reference message gets the definition's name and a line break in front of it. Otherwise the closing question "Are you sure you want to delete this node definition?" would not say which one is meant. A single selection gets the message exactly as `buildReferenceDeletionErrorMsg` builds it.

Declining the reference prompt used to `return`, which skipped the editor close and the refresh. In the loop it becomes `continue`, so declining one definition does not abandon the rest. To keep single selections unchanged, I track whether any definition got past that prompt. The method still returns early, without closing or refreshing, when none did. A service error still counts as processed, as it does today, so the method still closes the editor and refreshes afterward. If the forced retry fails, that still escapes the method, as the existing comment says. It now also skips the definitions after it, and I'll say so in that comment.

The editor close used to compare the open editor's name with the single `nd`. Now a flag records whether any processed definition matched that name. When there is no open editor, the unconditional close in the else branch is left as it is. The comments on `delete()`, on the resource type branch of `selectionChanged`, on the service-error handler and on the editor-close block all describe single-element behaviour, so I'll reword them.

Edge cases to keep in mind. A selection made only of out-of-the-box definitions or resource type rows leaves delete disabled. If the method is invoked anyway, it returns before any dialog. Definitions in the tree always have a resource type, because `getNodeDefinitionsByResourceType` drops those without one, so the helper can dereference it. The order of deletion follows the selection order that `toList()` gives.

A test should pin down four things. A single selection produces the original prompt text and a single delete call with `false`. A two-element selection produces the count message and two delete calls. Declining the reference prompt for the first of two still deletes the second and refreshes. Declining it for a lone definition neither closes the editor nor refreshes. Enablement should be checked for a selection that starts with an out-of-the-box definition and also contains a custom one.

@@ -108,23 +108,36 @@
      * Delete the selected Node Definition.
      */
     protected void delete() {
-        // The casts assume a node definition is selected. selectionChanged disables delete when a
-        // ResourceType row is selected. Only the first element of a multiple selection is deleted.
+        // Every deletable node definition in the selection is deleted. Resource type rows and
+        // out-of-the-box definitions in a mixed selection are skipped.
         TreeSelection ts = (TreeSelection)getSelection();
-        NodeDefinitionDTO nd = (NodeDefinitionDTO) ts.getFirstElement();
+        List<NodeDefinitionDTO> selected = new ArrayList<NodeDefinitionDTO>();
+        for ( Object element : ts.toList() ) {
+            if ( isDeletable( element ) ) {
+                selected.add( (NodeDefinitionDTO) element );
+            }
+        }
        
-        if( nd == null ){
-            return;
-        }
-
-        String msg ="Are you sure you want to delete node definition '"+ nd.getName() +"'?";
+        if( selected.isEmpty() ){
+            return;
+        }
+
+        String msg;
+        if ( selected.size() == 1 ) {
+            msg ="Are you sure you want to delete node definition '"+ selected.get( 0 ).getName() +"'?";
+        } else {
+            msg ="Are you sure you want to delete the "+ selected.size() +" selected node definitions?";
+        }
         // The editor is looked up before deleting so the prompt can warn that unsaved changes to
-        // an open definition with the same name will be lost.
+        // an open definition with the same name as a selected one will be lost.
         NodeDefinitionEditor nodeEditor = (NodeDefinitionEditor)Utility.getEditor("com.sysavio.jpdl.nodedefinitioneditor");
         
         if ( nodeEditor != null ) {
-        	if ( nd.getName().equals(nodeEditor.getNodeDefinitionDTOName()) ) {
-        		msg +=" Any changes to the node definition will be lost.";
+        	for ( NodeDefinitionDTO nd : selected ) {
+        		if ( nd.getName().equals(nodeEditor.getNodeDefinitionDTOName()) ) {
+        			msg +=" Any changes to the node definition will be lost.";
+        			break;
+        		}
         	}
         }
         
@@ -133,30 +146,49 @@
             return;
         }
 
-        try {
-            // The first attempt passes false. If the definition is still referenced, the user is
-            // shown the referencing names and the delete is retried with true only after they
-            // confirm.
-            nodeDefinitionService.deleteNodeDefinition( nd.getId(), Utility.getUserName(), false );
-        } catch( ReferenceDeletionException rde ){
-            String referencesMsg = buildReferenceDeletionErrorMsg( rde.getReferences());
-            delete = MessageDialog.openConfirm( super.getSite().getShell(), "Remove References?", referencesMsg );
-
-            if( !delete ){
-                return;
+        // A definition whose reference prompt is declined is kept and the loop moves on. The
+        // editor is closed and the tree refreshed only if at least one definition got past that
+        // prompt.
+        boolean processed = false;
+        boolean editorDefinitionDeleted = false;
+        for ( NodeDefinitionDTO nd : selected ) {
+            try {
+                // The first attempt passes false. If the definition is still referenced, the user is
+                // shown the referencing names and the delete is retried with true only after they
+                // confirm.
+                nodeDefinitionService.deleteNodeDefinition( nd.getId(), Utility.getUserName(), false );
+            } catch( ReferenceDeletionException rde ){
+                String referencesMsg = buildReferenceDeletionErrorMsg( rde.getReferences());
+                if ( selected.size() > 1 ) {
+                    // Names the definition, since the question alone does not say which one is meant.
+                    referencesMsg = "Node definition '" + nd.getName() + "':" + System.getProperty( LINE_SEPRATOR ) + referencesMsg;
+                }
+                delete = MessageDialog.openConfirm( super.getSite().getShell(), "Remove References?", referencesMsg );
+
+                if( !delete ){
+                    continue;
+                }
+                // A failure of this retry is not caught by the ServiceException handler of this try
+                // statement and leaves the method, skipping the remaining definitions.
+                nodeDefinitionService.deleteNodeDefinition( nd.getId(), Utility.getUserName(), true );
+            } catch( ServiceException e ){
+                // After a service error the loop goes on to the next definition, and the method
+                // still goes on to close the editor and refresh the tree.
+                Utility.handleException( ServiceErrors.getInstance().getProperty( e.getServiceErrorCode().getCode()), e );
             }
-            // A failure of this retry is not caught by the ServiceException handler of this try
-            // statement and leaves the method.
-            nodeDefinitionService.deleteNodeDefinition( nd.getId(), Utility.getUserName(), true );
-        } catch( ServiceException e ){
-            // After a service error the method still goes on to close the editor and refresh the
-            // tree.
-            Utility.handleException( ServiceErrors.getInstance().getProperty( e.getServiceErrorCode().getCode()), e );
-        }
-        
-    	// Close editor if it's current and matches deleted node definition OR it's not current
+            processed = true;
+            if ( nodeEditor != null && nd.getName().equals(nodeEditor.getNodeDefinitionDTOName()) ) {
+                editorDefinitionDeleted = true;
+            }
+        }
+
+        if ( !processed ) {
+            return;
+        }
+        
+    	// Close editor if it's current and matches a deleted node definition OR it's not current
         if ( nodeEditor != null ) {
-        	if ( nd.getName().equals(nodeEditor.getNodeDefinitionDTOName()) ) {
+        	if ( editorDefinitionDeleted ) {
         		Utility.closeEditor("com.sysavio.jpdl.nodedefinitioneditor", false);
             }
         }
@@ -410,18 +442,36 @@
     }
     
     
+    /**
+     * An element can be deleted when it is a node definition whose resource type is not out of
+     * the box.
+     */
+    private boolean isDeletable( Object element ) {
+        return ( element instanceof NodeDefinitionDTO )
+                && !((NodeDefinitionDTO) element).getResourceType().isOutOfTheBox();
+    }
+
     @Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		TreeSelection selection = (TreeSelection) event.getSelection();
 		Object selected = selection.getFirstElement();
+		// Delete acts on every deletable definition in the selection, so it is enabled when at
+		// least one selected element is deletable, whichever element comes first.
+		boolean deletable = false;
+		for (Object element : selection.toList()) {
+			if (isDeletable(element)) {
+				deletable = true;
+				break;
+			}
+		}
 
 		if (selected instanceof ResourceType) {
 			ResourceType rt = (ResourceType) selected;
 
 			if (rt != null) {
-				// Resource type rows are grouping nodes, so all three actions are disabled for
-				// them.
-				deleteAction.setEnabled(false);
+				// Resource type rows are grouping nodes, so edit and view are disabled for them.
+				// Delete follows the rest of the selection.
+				deleteAction.setEnabled(deletable);
 				editAction.setEnabled(false);
 				viewAction.setEnabled(false);
 			}
@@ -434,7 +484,7 @@
 			if (nd != null) {
 				
 				// Out-of-the-box definitions can be viewed but not deleted or edited.
-				deleteAction.setEnabled(!nd.getResourceType().isOutOfTheBox());
+				deleteAction.setEnabled(deletable);
 				editAction.setEnabled(!nd.getResourceType().isOutOfTheBox());
 				viewAction.setEnabled(true);
 			}
